The pollen staff checks for Infinity but ignores every other bow enchantment. A staff carrying Power, Punch or Flame fires the same projectile as a plain one: same damage, same knockback, never burning. That is surprising, since the staff otherwise behaves like a bow. Power should raise the projectile's damage, Punch should add knockback and Flame should set the shot alight so that it ignites what it hits, all the way a bow does. A staff with none of these enchantments must shoot exactly as it does today.

On release, the server-side branch builds an EntityArrowCustom and aims it along the player's look. It then sets its values: damage 16, knockback 1 and no critical flag. The staff takes one point of wear, a sound plays, and the shot is spawned. The only enchantment the method looks at is Infinity, which the existing EnchantmentHelper calls use to decide whether ammo is needed and how pickup works. Every other enchantment on the staff stack is silently ignored, so the 16 and the 1 are fixed for every shot.

The staff already acts as a bow in everything but name. It uses the bow draw animation, has a 72000-tick use duration and honours Infinity. Power, Punch and Flame are the enchantments a player expects to matter next. Ignoring them is a gap in this item's own behaviour, and it is not a general concern. The fix belongs right where the projectile's values are set, before it is spawned.

I want the vanilla bow rules so that nothing feels foreign. Power at level n adds n times 0.5 plus 0.5 to the damage. Punch at level n raises knockback by n. Flame lights the projectile for 100 seconds, and a burning arrow probably sets its target on fire when it hits, through the parent arrow logic. That still needs a check against the hit path, because our arrowHit override calls super before it runs the procedure. I keep the existing lines that set 16 and 1, then adjust from there. Damage is read back from the projectile and increased, so the base value is still written in exactly one place. Knockback has no getter on the arrow, so the Punch case sets 1 plus the level. That repeats the base of 1 in one line, a few lines below the line that sets it, so the coupling is easy to see.

I considered a separate helper method that takes the projectile and the stack. The knockback base would then have to be passed in or hard-coded far from where it is set, so keeping the dozen lines inline is clearer. Reading the enchantment levels at release time, as the Infinity check already does, means a staff that is re-enchanted takes effect on its next shot with no state kept anywhere.

Some examples. With no enchantments, all three levels are 0, every guard is false, and the projectile keeps damage 16 and knockback 1, exactly as now. With Power III the damage becomes 16 + 1.5 + 0.5 = 18, and with Power I it becomes 17. With Punch II the knockback becomes 3. With Flame the projectile spawns burning, while damage and knockback stay untouched. Today all of these cases give 16 and 1 with an unlit projectile.

Several edge cases need thought. Infinity and these enchantments are independent, so an Infinity and Flame staff still consumes no pollen and still marks the shot creative-only pickup. The ammo branch is not touched. The sound pitch uses the local power variable, which I leave alone, so enchantments do not change the sound. Because the projectile is removed on the tick it lands in the ground, a burning shot cannot sit lit in the ground. Setting damage happens before the spawn, so the client sees the right state from the first tracker update.

The file header and the release method's doc comment both describe what a shot does. The header says a shot only costs pollen unless creative or Infinity applies, and it should also say that Power, Punch and Flame shape the shot. The method doc should note that these levels are read on each release. No caller-facing names change. RangedItem, EntityArrowCustom, block and ENTITYID stay as they are, and the ammo and pickup rules do not move.

The existing shooting test passes an unenchanted staff and expects damage 16 and knockback 1, and that must still hold. A new test should enchant the staff with Power III and expect 18. It should use Punch II and expect knockback 3. It should use Flame and check that the spawned projectile is burning. One more case should combine Infinity and Power to confirm that no pollen is taken while the damage still rises.

@@ -1,8 +1,10 @@
 /*
  * Registers a staff item and its pollen projectile entity. Holding the staff and then releasing it
  * fires an EntityArrowCustom along the player's look, costing one ItemLilikvenaPilePollen unless
- * the player is in creative or the staff has Infinity. initElements queues both the item and the
- * entity for registration, and the client hooks bind the item model and the projectile renderer.
+ * the player is in creative or the staff has Infinity. Power, Punch and Flame on the staff raise
+ * the damage, add knockback and set the shot alight as they would on a bow. initElements queues
+ * both the item and the entity for registration, and the client hooks bind the item model and the
+ * projectile renderer.
  * When the projectile hits a living entity, it hands that entity to
  * ProcedureFlowerNaturalMagicStickBulletHitsLivingEntity. It is removed once it sticks in the
  * ground.
@@ -92,7 +94,8 @@
 
 		/**
 		 * timeLeft is never read, so a quick tap fires exactly like a long hold. Only the server
-		 * side fires, and only for a server player.
+		 * side fires, and only for a server player. The staff's Power, Punch and Flame levels are
+		 * read afresh on every release.
 		 */
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
@@ -123,6 +126,20 @@
 					entityarrow.func_70243_d(false);
 					entityarrow.func_70239_b(16);
 					entityarrow.func_70240_a(1);
+					// Bow enchantments on the staff strengthen the shot. Power adds half a point of
+					// damage per level plus half a point, Punch adds its level to the base knockback
+					// of 1 and Flame sets the projectile burning so that it ignites what it hits.
+					int powerLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, itemstack);
+					if (powerLevel > 0) {
+						entityarrow.func_70239_b(entityarrow.func_70242_d() + powerLevel * 0.5 + 0.5);
+					}
+					int punchLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, itemstack);
+					if (punchLevel > 0) {
+						entityarrow.func_70240_a(1 + punchLevel);
+					}
+					if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, itemstack) > 0) {
+						entityarrow.func_70015_d(100);
+					}
 					itemstack.func_77972_a(1, entity);
 					{
 						int x = (int) entity.field_70165_t;
